A MAC agent download link that carries a query string or fragment currently leaves that text in the agent's file name inside the zip. Such links should be supported: the entry should be named after the last segment of the link's path only, so customers get a cleanly named, usable installer.

The agent's entry name comes from everything after the last slash in the whole of downloadLink. That works only while the link is a bare path. A link ending in "/agent.pkg?build=7" gives an entry called "agent.pkg?build=7", whose extension is no longer pkg, so the customer has to rename it before it opens properly. A slash inside a parameter does worse, because the name is then taken from the middle of the query.

I want the name to depend on the path alone, so I cut the link at the first "?" or "#" and then take the last segment as now. Parsing with URL.getPath is the obvious alternative, but for a link that is only a host it yields an empty path and hence the fallback name, where the present code uses the host. Cutting the string leaves every link without a query or fragment exactly as it is. The derivation now has several steps, so it moves into a small private method together with the comment that explains it and the fallback name.

With the new lines, "/agent.pkg?build=7" gives "agent.pkg", and plain "/agent.pkg" still gives "agent.pkg". A link ending in "/latest/?build=7" now has a blank last segment and gets exampleMACAgent, where today it gives "?build=7". One result deserves attention: "/get?path=/builds/agent.pkg" happens to give "agent.pkg" today and will give "get". That follows from naming by path, and guessing which parameter holds a file name would be fragile.

The value of downloadLink itself is not altered, only the name derived from it. DeviceAttributesCollectionService calls createMacAgentZip with a customer id and takes an InputStream, so it needs no change. A test should read the entry names back from the zip for a plain link, one with a query, one with a fragment, one with a slash inside the query, and one whose path ends in a slash before the query.

@@ -80,13 +80,7 @@
             agentFileBytes = IOUtils.toByteArray(urlInputStream);
         }
 
-        // The agent entry is named after the link's last path segment; for example, a link ending
-        // in "/agent.pkg" gives "agent.pkg", while a link ending in "/" gives a blank segment and
-        // so the fallback name.
-        String originalFileName = StringUtils.substringAfterLast(downloadLink, "/");
-        if (StringUtils.isBlank(originalFileName)) {
-            originalFileName = "exampleMACAgent";
-        }
+        String originalFileName = resolveAgentFileName(downloadLink);
 
         // The two lists are parallel: the bytes at index i are written under the name at index i,
         // so additions must stay paired and in the same order.
@@ -102,4 +96,17 @@
         InputStream zipInputStream = Utility.createZip(byteArrays, fileNames);
         return zipInputStream;
     }
+
+    /**
+     * Names the agent entry after the last segment of the link's path, leaving out any query or
+     * fragment; for example, a link ending in "/agent.pkg?build=7" gives "agent.pkg". A path
+     * ending in "/" gives a blank segment and so the fallback name.
+     */
+    private String resolveAgentFileName(String downloadLink) {
+        String plainLink = StringUtils.substringBefore(downloadLink, "?");
+        plainLink = StringUtils.substringBefore(plainLink, "#");
+
+        String fileName = StringUtils.substringAfterLast(plainLink, "/");
+        return StringUtils.isBlank(fileName) ? "exampleMACAgent" : fileName;
+    }
 }
